Integrators can read the library version as a string, but nothing in the library tells them whether the API version they were built against will work with it. Each caller has to parse the version text itself to decide. Omid should offer a public check, `isCompatibleWithApiVersion`, that takes a version string and reports whether its major version matches the library's own version.

The class is a static front for one shared `b_2` object. `getVersion` returns `INSTANCE.a()` and `isActive` returns `INSTANCE.b()`. The version is known to come back as a full string such as 1.3.30 followed by a suffix, and the publisher copies it into session data as the library version. That string is the only version information on offer, so a caller who wants to check compatibility has to split it up itself. Every integrator would then write its own parsing, and those versions could disagree on something as simple as how to treat a suffix.

I plan to add a public static method next to `getVersion`. It takes the caller's API version and compares only the major component. It does not compare the full strings. The patch number and any suffix change between releases without breaking the API, so equal strings would be far too strict. Comparing only the major part follows the usual convention that a change in the first number signals an incompatible API. I keep the parsing in one small private helper, `majorVersion`. The helper takes everything before the first '.', or the whole string if there is no dot, and the check applies it to both the caller's string and `INSTANCE.a()`. That way both sides are read by the same rule.

I don't want to follow the hashed-switch pattern the other methods use. The new method has no state to step through, and plain straight-line code is the clearest form. The static initializer already assigns `INSTANCE`, so the method can call `INSTANCE.a()` directly, just as `getVersion` does. Nothing else in the class changes. `activate`, `isActive` and `getVersion` keep their exact behaviour, so existing callers are unaffected. The class header comment lists what each static method forwards to, so it needs a sentence for the new method, or it would be incomplete.

Here are the edge cases I have chosen. A null or empty argument returns false instead of throwing. A caller passing nothing has not declared any version, and a compatibility query should simply answer no. A string with no dot, such as "1", is taken whole as its major part. A string that starts with a dot, such as ".5", has an empty major part, and that never equals the library's. I assume `INSTANCE.a()` never returns null, since `getVersion` already hands the value out unguarded. That still has to be checked against `b_2`.

Suppose the library version starts with 1.3.30. Then `isCompatibleWithApiVersion("1.2")` compares "1" with "1" and returns true. `isCompatibleWithApiVersion("2.0")` compares "2" with "1" and returns false, and `isCompatibleWithApiVersion(null)` returns false. Today none of these can be asked of the library at all. The tests should pin down these three cases, plus a dotless "1" that returns true. They should also confirm that `getVersion` still returns the same string, so we know the new method reads the version without changing it.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that holds one shared b_2 object and forwards calls to it. The static
  * initializer creates that object when the class is initialized. activate passes it the
- * application context, isActive reports its b result and getVersion returns its a result. No
- * instances can be made, because the only constructor is private.
+ * application context, isActive reports its b result and getVersion returns its a result.
+ * isCompatibleWithApiVersion compares the major part of a caller's version with that a result.
+ * No instances can be made, because the only constructor is private.
  */
 package com.iab.omid.library.applovin;
 
@@ -89,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given API version shares its major version with this library's
+     * version. Only the part before the first '.' is compared, so "1.2" matches a library
+     * version starting with "1." while "2.0" does not. A null or empty version is never
+     * compatible.
+     */
+    public static boolean isCompatibleWithApiVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        return majorVersion(version).equals(majorVersion(INSTANCE.a()));
+    }
+
+    /**
+     * Returns everything before the first '.', or the whole string when it has no '.'.
+     */
+    private static String majorVersion(String version) {
+        int dot = version.indexOf('.');
+        return dot < 0 ? version : version.substring(0, dot);
+    }
 }
